The mute record keeps the same facts in two places each. The seven column names appear once in the cursor constructor and again in toContentValues, so a typo on one side breaks the round trip without any compile error. Each mute type's length lives in a switch far from the enum, with an unreachable fallback. isMuted quietly depends on constant order. I want each column name and each type's length and muted state defined once, next to what they describe. Stored values, durations, codes and the results callers get must stay exactly as they are today.

The class does two jobs that both repeat facts. It maps a mute record to and from a database row, and it gives each MuteType its length in milliseconds. On the row side, the constructor that takes a Cursor looks up "mute_id", "mute_item_strid", "mute_item_convid", "mute_item_znumid", "mute_type", "mute_time" and "mute_delta" by literal string. toContentValues writes six of those same literals again. The two lists have to agree character for character. If one side gets a typo, a row is written under one name and read under another, and the compiler has no way to catch it.

On the enum side, durationOf is a switch over MuteType with one case per constant, plus a trailing return of 0L. The comment there admits that the return can only be reached if someone adds a constant and forgets a case, and that the method would then silently treat the new type as not muted. So the length of a mute is a property of the type that is stored away from the type. The enum declaration already gives every constant its code, which makes it the natural home for the length as well.

isMuted has a related weakness. It returns muteType.ordinal() > 0, and its comment says it depends on NOT_MUTED being declared first. The rule it actually means is "anything other than NOT_MUTED", but it encodes that rule through declaration order.

For the column names, I define seven private static final String constants next to TAG. They hold exactly the current literals, and both the constructor and toContentValues use them. The values do not change, so the stored format, and any other code that reads the mute table by its own literals, probably in the DAO layer, keeps working. I keep the constants private because nothing outside needs them. Making them public would widen the API for no reason.

The constructor also has seven paired lines: one getColumnIndex per column, then a getter on that index. I collapse each pair into one read. A small private static getLong(cursor, column) helper covers the five long columns. The string and int columns call getColumnIndex inline with the constant. The doc comment says each index is found by name before its value is read. That is still true per column, but the lookups are now interleaved with the reads instead of all coming first. I reword the comment to say "just before". getColumnIndex has no side effects on the cursor, so this ordering difference cannot be observed. If a column is missing, the index is -1 and the read throws. The first failing read is still the first missing column in read order, as it is today, because the reads happen in the same order. The comment on the mute_type read, which describes fromCode as the inverse of getCode, stays where it is.

For durations, I give MuteType a second constructor argument, a final long duration field and a getDuration getter. Each constant then lists its length next to its code. durationOf stays as a public static method with the same signature, since other code may call it, and its body becomes muteType.getDuration(). The switch goes away, and so does the unreachable fallback. Once the duration is a constructor argument, a new constant that leaves it out will not compile, which is stronger than the fallback that quietly returned 0.

I considered keeping the switch and only dropping the fallback. Java would then reject the method for lacking a return, so I would need a default case that throws. That would add a new exception path and still keep the data away from the type. Moving the data onto the constants is simpler and changes nothing for callers.

The old comment in durationOf says the int multiplication is widened after the fact and that 86400000 still fits in an int. That comment would no longer describe any code, so it goes with the switch. In the enum I write the literals as 15 * 60 * 1000L and similar, so the arithmetic is done in long from the start. The results are identical: 900000, 3600000, 28800000 and 86400000. NOT_MUTED carries 0L and MUTED_FOREVER carries -1L, matching the old case values exactly.

The null behaviour must stay the same. Today, switch (muteType) on null throws NullPointerException. muteType.getDuration() on null throws the same exception, and I say so in the comment above durationOf, which used to mention it inside the switch. create passes its muteType straight to durationOf. So create(id, null, t) still throws where it did before, and createForConversation inherits that behaviour unchanged.

For isMuted, I add a boolean isMuted() on MuteType that returns this != NOT_MUTED, and the outer isMuted returns muteType.isMuted(). The boxed Boolean return type of the outer method stays, so callers see no difference in type. I chose this over writing muteType != MuteType.NOT_MUTED directly in the outer method because of null. Today a null muteType makes ordinal() throw NullPointerException. A plain inequality test would return true for null, which is a behaviour change. Calling a method on the enum keeps the throw. The old comment about ordinal order becomes false, so I replace it with one that describes the new check and the null case.

Two worked examples. MUTED_60_MIN at time T: the old switch returns 60 * 60 * 1000 widened to 3600000, and the new path returns the constant's duration field, 3600000. getMuteEnd is T + 3600000 in both cases, and isMuted is true in both (ordinal 2 > 0 before, MUTED_60_MIN != NOT_MUTED now). NOT_MUTED at any time: the delta is 0 in both, isMuted is false in both (ordinal 0, and the constant equals NOT_MUTED), and toContentValues writes mute_type 0 under the same column name as before.

Storage and serialization stay safe. The codes are unchanged, so getCode and fromCode write and read the same integers. fromCode still indexes VALUES, so a code outside 0 to 5 still throws ArrayIndexOutOfBoundsException, as its comment says. Java serializes enum constants by name only, so adding a field to MuteType does not affect saved Serializable data. MuteSetting's own fields are unchanged.

A test should round-trip every MuteType through create and toContentValues, then back through a cursor built from those values. It should check that the type, time and delta survive and that the keys are the same seven names as before, except mute_id, which is only read. It should pin durationOf for all six constants to 0, 900000, 3600000, 28800000, 86400000 and -1. It should check that isMuted is false only for NOT_MUTED. Finally, it should confirm that durationOf(null), and isMuted on a setting whose type was set to null, still throw NullPointerException.

@@ -20,6 +20,18 @@
 
     public static final String TAG = MuteSetting.class.getSimpleName();
 
+    /**
+     * Column names of the mute table, shared by the Cursor constructor and toContentValues so the
+     * read and write sides cannot drift apart.
+     */
+    private static final String COLUMN_ID = "mute_id";
+    private static final String COLUMN_ITEM_STR_ID = "mute_item_strid";
+    private static final String COLUMN_ITEM_CONV_ID = "mute_item_convid";
+    private static final String COLUMN_ITEM_ZNUM_ID = "mute_item_znumid";
+    private static final String COLUMN_MUTE_TYPE = "mute_type";
+    private static final String COLUMN_MUTE_TIME = "mute_time";
+    private static final String COLUMN_MUTE_DELTA = "mute_delta";
+
     private long znumId;
     private long convId;
     private String itemStrId;
@@ -71,35 +83,17 @@
     }
 
     /**
-     * Depends on NOT_MUTED being the first constant, so any later ordinal, including every timed
-     * type, counts as muted.
+     * Asks the mute type itself, so every type other than NOT_MUTED counts as muted regardless of
+     * the order of the constants. A null type still throws NullPointerException.
      */
     public Boolean isMuted() {
-        return muteType.ordinal() > 0;
-    }
-
-    // Mute length in milliseconds; -1 means the mute has no end.
+        return muteType.isMuted();
+    }
+
+    // Mute length in milliseconds; -1 means the mute has no end. The length is kept on each
+    // MuteType constant, so a null type throws NullPointerException here.
     public static long durationOf(MuteType muteType) {
-        // Each case multiplies ints before widening to long; the largest, 24*60*60*1000 =
-        // 86400000, still fits in an int. A null type throws NullPointerException at the switch.
-        switch (muteType) {
-            case NOT_MUTED:
-                return 0L;
-            case MUTED_15_MIN:
-                return 15 * 60 * 1000;
-            case MUTED_60_MIN:
-                return 60 * 60 * 1000;
-            case MUTED_8_HRS:
-                return 8 * 60 * 60 * 1000;
-            case MUTED_24_HRS:
-                return 24 * 60 * 60 * 1000;
-            case MUTED_FOREVER:
-                return -1;
-        }
-
-        // Every current constant has a case above, so this is reached only if a constant is added
-        // without a case; it then returns 0, like NOT_MUTED.
-        return 0L;
+        return muteType.getDuration();
     }
 
     // The database row id is not kept.
@@ -123,27 +117,23 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on. Each column index is found by name before its
-     * value is read, and the mute_id value is passed to setMuteId, which does not store it.
+     * Reads the row the cursor is positioned on. Each column index is found by name just before
+     * its value is read, and the mute_id value is passed to setMuteId, which does not store it.
      */
     public MuteSetting(Cursor cursor) {
-        int colIdIx = cursor.getColumnIndex("mute_id");
-        int colStrIdIx = cursor.getColumnIndex("mute_item_strid");
-        int colConvIdIx = cursor.getColumnIndex("mute_item_convid");
-        int colZnumIdIx = cursor.getColumnIndex("mute_item_znumid");
-        int colMuteTypeIx = cursor.getColumnIndex("mute_type");
-        int colMuteTimeIx = cursor.getColumnIndex("mute_time");
-        int colMuteDeltaIx = cursor.getColumnIndex("mute_delta");
-
-        setMuteId(cursor.getLong(colIdIx));
-        setItemStrId(cursor.getString(colStrIdIx));
-        setConvId(cursor.getLong(colConvIdIx));
-        setZnumId(cursor.getLong(colZnumIdIx));
+        setMuteId(getLong(cursor, COLUMN_ID));
+        setItemStrId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_STR_ID)));
+        setConvId(getLong(cursor, COLUMN_ITEM_CONV_ID));
+        setZnumId(getLong(cursor, COLUMN_ITEM_ZNUM_ID));
         // Turns the stored int back into a MuteType with fromCode, the inverse of the getCode call
         // in toContentValues.
-        setMuteType(MuteType.fromCode(cursor.getInt(colMuteTypeIx)));
-        setMuteTime(cursor.getLong(colMuteTimeIx));
-        setMuteDelta(cursor.getLong(colMuteDeltaIx));
+        setMuteType(MuteType.fromCode(cursor.getInt(cursor.getColumnIndex(COLUMN_MUTE_TYPE))));
+        setMuteTime(getLong(cursor, COLUMN_MUTE_TIME));
+        setMuteDelta(getLong(cursor, COLUMN_MUTE_DELTA));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public void setConvId(long convId) {
@@ -159,12 +149,12 @@
      */
     public static ContentValues toContentValues(MuteSetting setting) {
         ContentValues cv = new ContentValues();
-        cv.put("mute_item_strid", setting.getItemStrId());
-        cv.put("mute_item_convid", setting.getConvId());
-        cv.put("mute_item_znumid", setting.getZnumId());
-        cv.put("mute_type", setting.getMuteType().getCode());
-        cv.put("mute_time", setting.getMuteTime());
-        cv.put("mute_delta", setting.getMuteDelta());
+        cv.put(COLUMN_ITEM_STR_ID, setting.getItemStrId());
+        cv.put(COLUMN_ITEM_CONV_ID, setting.getConvId());
+        cv.put(COLUMN_ITEM_ZNUM_ID, setting.getZnumId());
+        cv.put(COLUMN_MUTE_TYPE, setting.getMuteType().getCode());
+        cv.put(COLUMN_MUTE_TIME, setting.getMuteTime());
+        cv.put(COLUMN_MUTE_DELTA, setting.getMuteDelta());
         return cv;
     }
 
@@ -208,16 +198,18 @@
 
     /**
      * The codes match the declaration order 0 to 5, and fromCode relies on this by using the code
-     * as an index into VALUES.
+     * as an index into VALUES. Each constant also carries its mute length in milliseconds, with -1
+     * for a mute that has no end.
      */
     public enum MuteType implements Serializable {
-        NOT_MUTED(0),
-        MUTED_15_MIN(1),
-        MUTED_60_MIN(2),
-        MUTED_8_HRS(3),
-        MUTED_24_HRS(4),
-        MUTED_FOREVER(5);
+        NOT_MUTED(0, 0L),
+        MUTED_15_MIN(1, 15 * 60 * 1000L),
+        MUTED_60_MIN(2, 60 * 60 * 1000L),
+        MUTED_8_HRS(3, 8 * 60 * 60 * 1000L),
+        MUTED_24_HRS(4, 24 * 60 * 60 * 1000L),
+        MUTED_FOREVER(5, -1L);
         private final int code;
+        private final long duration;
         /**
          * values() returns a new array on each call, so keeping one copy here saves that work on
          * every lookup.
@@ -232,13 +224,22 @@
             return VALUES[code];
         }
 
-        MuteType(final int code) {
+        MuteType(final int code, final long duration) {
             this.code = code;
+            this.duration = duration;
         }
 
         public int getCode() {
             return code;
         }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isMuted() {
+            return this != NOT_MUTED;
+        }
     }
 
 
